Both confirmation prompts can be closed by tapping outside them, and that case is not treated as an answer. Android dialogs usually cancel on such a tap unless told otherwise. The cancel listener then closes the page, but nothing reports a result: the waiting request never learns that the user declined. The left button and the back key do report a failure, with 101 for the exit prompt and 106 for the payment prompt. A tap outside should count as declining in the same way and report the same code, once.

Today each prompt ends in one of a few ways. The left button and `onBackPressed` call `PluginAuthManager.getInstance().notifyFailed` with the dialog's decline code, which is 101 for `ExitConfirmDialog` and 106 for `PayConfirmDialog`. They rely on `cancel()` and the cancel listener set in `showDialog` to call `closePage()`. The payment path reports success or the result code before it cancels. The one way out that no code here answers is the framework's own outside-touch handling. `Dialog.onTouchEvent` calls `cancel()` when the dialog is cancelable, still showing and the touch lands outside its window. That fires the same listener, so the page closes, but no `notifyFailed` or `notifySuccess` is ever sent. Unless `BaseDialog` turns off cancel-on-outside-touch, which still has to be checked, this is reachable with one tap.

The outcome I want is that an outside tap behaves like the left button or the back key. It should report 101 for the exit prompt and 106 for the payment prompt, and the page should close as it already does.

One option is to do the work in the cancel listener in `showDialog`. The listener fires for every cancel, including the left buttons, the back key and the payment callbacks, and all of those already report a result. To avoid double reporting, every handler would need a "result already sent" flag, and the ordering comments around `onBackPressed` would become harder to trust. Another option is `setCanceledOnTouchOutside(false)`. That takes away a gesture users expect instead of giving it a meaning. The narrowest fix is to override `onTouchEvent` in each dialog. `Dialog.onTouchEvent` returns true only in the branch where it has just cancelled because of that touch. So I call super and, only when it returns true, send the decline code. Every other path stays exactly as it is.

This needs an import of `android.view.MotionEvent`, placed before `android.view.View`. Each dialog gets its own override next to its constructor with its own code. I keep the two separate, as the file already does for `onBackPressed`, rather than adding a shared base class that would change what both classes extend. The class javadocs list the ways each prompt fails the request, so they should now name the outside tap too. The comment above `setOnCancelListener` lists what fires the listener, and it gains the cancelling touch as well.

I do not add a `reportEvent` call for the outside tap. The existing reports use event ids tied to specific buttons and the back key, and there is no id for this gesture. Reusing the back-key id would blur the analytics, and inventing a new one could break what the reporting backend expects.

Edge cases: after the first cancelling touch the dialog is no longer showing, so super returns false for any later touch and the code is sent once. A touch inside the dialog also returns false from super, so nothing is sent. After the pay button is tapped, the payment dialog has been dismissed. It receives no touches while the payment flow runs, so the override cannot compete with the `payV2` result. If `BaseDialog` turns off outside cancelling, super returns false and the override does nothing, which is harmless. If `BaseDialog` itself overrides `onTouchEvent` with a different return meaning, that should probably be checked, since the override relies on super's return value.

Take the exit prompt shown and a tap outside it. Today the page closes and `PluginAuthManager` hears nothing. With the override the page still closes and `notifyFailed(101)` is sent. For the payment prompt the same tap now sends `notifyFailed(106)` instead of nothing. The back key on either prompt still sends exactly the code it sends today, and the override is not involved.

A test should show the dialog with cancel-on-outside-touch enabled and send an ACTION_DOWN outside its bounds. It should then check that `notifyFailed` is called once with 101 or 106 and that `closePage` runs. A second outside touch must send nothing more, and a touch inside the bounds must send nothing. With cancel-on-outside-touch disabled, an outside touch must send nothing and leave the dialog showing.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.android.lib.string.decrypt.Base64DecryptUtils;
@@ -95,8 +96,9 @@
             PluginAuthManager.getInstance().notifyFailed(107);
         }
         if (currentDialog != null) {
-            // cancel() and Dialog's default back handling both fire this listener, so each of
-            // those paths also closes the page; dismiss() does not fire it.
+            // cancel(), Dialog's default back handling and a cancelling touch outside the dialog
+            // all fire this listener, so each of those paths also closes the page; dismiss()
+            // does not fire it.
             currentDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
@@ -126,13 +128,25 @@
 
     /**
      * Exit prompt: the right button opens a link in the browser and leaves the dialog open, while
-     * the left button and the back key fail the request with code 101 and close the page.
+     * the left button, the back key and a touch outside the dialog fail the request with code 101
+     * and close the page.
      */
     public static class ExitConfirmDialog extends BaseDialog {
 
         public ExitConfirmDialog(Context context) {
             super(context);
             setupViews();
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            // Dialog only reports the touch as handled when it has just cancelled the dialog
+            // because of it; the cancel listener closes the page, and the decline is sent here.
+            boolean cancelledByTouch = super.onTouchEvent(event);
+            if (cancelledByTouch) {
+                PluginAuthManager.getInstance().notifyFailed(101);
+            }
+            return cancelledByTouch;
         }
 
         public void setupViews() {
@@ -183,13 +197,24 @@
     }
 
     /**
-     * Payment prompt: the right button starts the payment flow, while the left button and the back
-     * key fail the request with code 106.
+     * Payment prompt: the right button starts the payment flow, while the left button, the back
+     * key and a touch outside the dialog fail the request with code 106.
      */
     public static class PayConfirmDialog extends BaseDialog {
         public PayConfirmDialog(Context context) {
             super(context);
             setupViews();
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            // Dialog only reports the touch as handled when it has just cancelled the dialog
+            // because of it; the cancel listener closes the page, and the decline is sent here.
+            boolean cancelledByTouch = super.onTouchEvent(event);
+            if (cancelledByTouch) {
+                PluginAuthManager.getInstance().notifyFailed(106);
+            }
+            return cancelledByTouch;
         }
 
         public void setupViews() {
